A segment reports the kept start and end of a trim as fractions of its content width, but it offers no way to take such a pair back. Whenever a segment is given its clip, it opens at full content width, so a trim the user already made cannot be shown again when the panel is rebuilt. Let the host hand a segment a kept range in that same fractional form and have the strip show exactly that part. Both ends must remain extendable to the full clip afterwards. Segments that are given no range must look and behave as they do today.

The segment works in one direction only. Its class comment says that a drag reports the kept start and end as fractions of the content width to the SegmentChangeListener, and nothing accepts the same pair. setData posts a runnable that sets the recycler width to getRecyclerContentWith(), so every segment starts with the whole clip visible. The panel creates new SegmentView objects and calls setData on each, so a rebuilt segment forgets how it was trimmed, even if the host kept the fractions.

I want a public setTrimRange(start, end) that takes those fractions. Setting the width alone is not enough: a narrower recycler still begins at the first frame, so a range that starts at 0.22 would show the wrong frames. The range needs a width and a scroll position together. For the position I use scrollToPositionWithOffset on the LinearLayoutManager rather than scrollBy. When the range is applied, the recycler may still be laid out at full content width, which leaves nothing to scroll, whereas the position request is honoured at the next layout, once the narrower width is in force.

Take 20 items of 100 px, so 2000 px of content, and a kept range of 0.22 to 0.7. Today the posted width is 2000 and the strip begins at frame 0. With the new code the left edge is 440 and the right edge 1400, so the width is 960. The scroll target is position 4 with an offset of -40, which places the viewport's left edge 440 px into the content. A second example, 0 to 1, gives position 0, offset 0 and width 2000, which matches the default appearance.

The less obvious part is maxWidth. It is computed on the first drag as the measured width minus both handles and then cached. That is right only while the segment is still at full width. After restoring the range above, the first drag would measure the narrowed view and cache about 960 instead of 2000, and the user could probably not pull the ends back out. So applying a range sets maxWidth to the content width directly, and the nonzero check in computeMaxWidth then leaves it alone. The comment on that method has to mention this second source.

Timing follows setData. The item width can only be read once an item is laid out, so the range is applied in a posted runnable too. Calling setTrimRange right after setData queues it behind the full-width runnable, and the range wins. Calling setData again later returns the segment to full width, which seems right because the clip may be a different one; I note that in the comment there. If no item is laid out when the runnable runs, the content width is 0 and the range is left unapplied, which also avoids dividing by a zero item width.

For bad input I prefer tolerance to an exception. The fractions come from pixel arithmetic, so a value slightly outside 0 to 1 is clamped. An empty or reversed range is ignored, and so is NaN, because the test is written as the negation of start being less than end. After rounding, the left edge is held at least one pixel before the content's end and the width is at least 1, so a tiny range cannot collapse the recycler to nothing and leave the helpers without a visible item.

I do not call the listener when a range is restored. The host supplied the values, and a report meant for user drags could trigger another save. I also do not enforce the drag minimum here, since the caller asks for an exact range. Calling this in the middle of a drag is not a case I try to support; the drag probably keeps its own running position, so the comment asks callers to avoid it.

A test should lay out a segment with known item widths, restore 0.22 to 0.7, and after layout check that getCurrentScrollDistance() gives 440 and getRangeWidth() gives 960. It should then drag the end handle outward and confirm that the strip grows beyond 960. Further cases are a reversed range, which must leave the width untouched, values such as -0.1 and 1.1, which must show the whole clip, and a segment with no range set, which must keep its full content width.

@@ -3,7 +3,8 @@
  * visible width. setData installs a SegmentAdapter and, after layout, sizes the recycler to the
  * full content width. dragListener then resizes the recycler within minRangeWidth and maxWidth as
  * a handle moves, and reports the kept start and end as fractions of the content width to the
- * SegmentChangeListener. startOffset/endOffset are filled in by the parent panel. Both pixel
+ * SegmentChangeListener. setTrimRange takes such a pair and shows that range again.
+ * startOffset/endOffset are filled in by the parent panel. Both pixel
  * helpers assume every item has the same width as the first visible one.
  */
 package com.jalvimex.video.cutter.widget;
@@ -51,7 +52,8 @@
 
     /**
      * Computed once, on the first drag: the full measured width minus both handles. Once it is
-     * nonzero it stays cached.
+     * nonzero it stays cached. A range shown by setTrimRange narrows the view, so applyTrimRange
+     * sets maxWidth from the content width instead.
      */
     private void computeMaxWidth() {
         if (maxWidth == 0) {
@@ -270,7 +272,8 @@
         adapter = new SegmentAdapter(segmentData.frames);
         recyclerView.setAdapter(adapter);
         // Posted so the first item is laid out before its width is read; the new width takes
-        // effect at the next layout pass.
+        // effect at the next layout pass. This is the full width, so a range shown earlier by
+        // setTrimRange is dropped.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -278,6 +281,44 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a kept range given as fractions of the content width, the form in which
+     * onRangeDragEnd reports it. Call it after setData and not during a drag. Values outside 0..1
+     * are clamped, an empty range is ignored, and the SegmentChangeListener is not called.
+     */
+    public void setTrimRange(float start, float end) {
+        final float trimStart = Math.max(0f, start);
+        final float trimEnd = Math.min(1f, end);
+        // Negated so that NaN is ignored as well.
+        if (!(trimStart < trimEnd)) {
+            return;
+        }
+        // Posted for the same reason as in setData, and therefore run after its full width is set.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTrimRange(trimStart, trimEnd);
+            }
+        });
+    }
+
+    private void applyTrimRange(float start, float end) {
+        int contentWidth = getRecyclerContentWith();
+        if (contentWidth == 0) {
+            return;
+        }
+        int itemWidth = contentWidth / adapter.getDataSize();
+        // At least one pixel stays visible, however small the range is.
+        int left = Math.min(Math.round(start * contentWidth), contentWidth - 1);
+        int width = Math.max(1, Math.round(end * contentWidth) - left);
+        maxWidth = contentWidth;
+        setRangeWidth(width);
+        // Takes effect at the next layout, together with the new width. With 100 px items, a left
+        // edge of 440 is position 4 with offset -40.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(left / itemWidth, -(left % itemWidth));
     }
 
     /**
